Tapping "Katıl" or "Ayrıl" on the communities list gives no sign that anything is happening until Firestore answers. If the write or delete fails, nothing is shown at all: the button keeps its old label and the user cannot tell whether they joined. While a request is still running, further taps send more requests for the same row.

The button should look busy and ignore taps until its request finishes. A failed join or leave should show a short message and put the row back in its previous state, so the user can see what happened and try again.

Today toggleJoin builds the membership id from the community id and myId. It then either deletes that community_members document or writes it with a merge. Only an addOnSuccessListener is attached to each call. On success the cached CommunityModel flips its joined flag, the member count moves by one, and adapter.notifyItemChanged(position) redraws the row. There is no failure listener. A rejected delete or set never calls back into the screen, so the user sees no message and the button keeps the label it had before the tap.

There is also no state between "tapped" and "answered". The button is rebound only on success. Until then it shows the same "Katıl" or "Ayrıl" and stays clickable. The existing guards, if (!c.isJoined()) return and if (c.isJoined()) return, only stop the cached count from moving twice when two successes come back. They do not stop the second request from going out. On a slow connection the network answer can probably take a while, and during that time the row looks like the tap did nothing. Repeated taps are then likely.

I want one request per community in flight, a visible busy state while it runs, and a message on failure. I will track in-flight requests in a Set<String> of community ids, next to joinedIds. toggleJoin adds the id at the start, and if the add returns false the tap is ignored. Both the success and the failure path remove the id again. onBindViewHolder reads the set. For a busy row it shows "…", disables the button and dims it slightly. Otherwise the existing label, background and text color logic stays as it is. Disabling the view already stops clicks. The check in toggleJoin is still worth keeping, because a second tap can land before the rebind has happened.

I key the set by id instead of holding the state on the model, because the model object does not survive a reload. onResume and every keystroke in the search box can rebuild communities from scratch while a request is still running, and the rebuilt rows are new CommunityModel objects. A flag on the old object would be lost, while an id in the set still marks the new row as busy. For the same reason, redrawing with the position captured at click time is no longer safe. After a rebuild the position can point at a different community, and the real busy row would never be redrawn and would stay disabled. I add a small refreshRow helper that finds the current index of the id in communities and notifies only that item, or does nothing when the community is no longer listed. Both success paths and the failure path use it. This means toggleJoin no longer needs a position, so I drop that parameter. The click handler still ignores taps when getAdapterPosition() is NO_POSITION and now calls toggleJoin(c). Its comment changes to say that the row is found by id later.

Both failure listeners go through one helper. It clears the pending id, redraws the row and shows a Toast, following the style of the existing "Topluluklar yüklenemedi: " message. The prefix is "Topluluğa katılınamadı: " for a failed join and "Üyelikten çıkılamadı: " for a failed leave, followed by e.getMessage(). Nothing in the model changes on failure, so after the redraw the row shows exactly what it showed before the tap. That matches the truth, since the write or delete did not take effect.

The success bodies keep their logic. The pending id is removed first. The joined flag, joinedIds and the count change only when the flag has not already flipped, and the count is still clamped at 0 on leave. The early return becomes an if block, because the row has to be redrawn in both cases to clear the busy look. Otherwise a row whose flag had already flipped would stay disabled. The comment about a double tap sending two deletes is no longer true, so I rewrite it to say that the flag check only protects the cached count.

Example: the user taps "Katıl" and the set is rejected. Today the button keeps saying "Katıl", no message appears and the user can tap again. With the new lines the button shows "…" and is disabled right after the tap. When the failure arrives, a Toast reads "Topluluğa katılınamadı: " plus the error text, and the button goes back to "Katıl" with the blue background and white text.

Second example: the user double-taps "Ayrıl" on a community showing 12 members. Today both taps send a delete. The first success drops the count to 11, and the second is absorbed by the flag guard. With the new lines the second tap hits the disabled button or the pending check, so only one delete is sent. The row goes from "…" to "Katıl" with 11 members.

Edge cases: when myId is null, toggleJoin still returns before touching the set, so nothing is ever marked busy. If the community drops out of the list during a search while its request runs, refreshRow finds no index and does nothing. The id still leaves the set, so the row renders normally if it comes back. A test should check that a failed set or delete leaves joined and memberCount unchanged and clears the pending state. It should also check that a second toggle during an in-flight request sends nothing, and that the busy row is redrawn by id after the list has been rebuilt.

@@ -60,6 +60,11 @@
     private String myId;
     // Bu kullanıcının üye olduğu topluluk id'leri
     private final Set<String> joinedIds = new HashSet<>();
+    /**
+     * Community ids whose join or leave request is still running. Their button is shown as busy
+     * and further taps are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +194,12 @@
     }
 
     /** Üye ol / üyelikten çık. */
-    private void toggleJoin(CommunityModel c, int position) {
+    private void toggleJoin(CommunityModel c) {
         if (myId == null) return;
+        // One request per community at a time. A tap while the previous one is still running is
+        // ignored, so a double tap sends only one write or delete.
+        if (!pendingIds.add(c.getId())) return;
+        refreshRow(c.getId());
         // The membership id has the form "<communityId>_<userId>", for example "c1_u9". A user
         // therefore has at most one row per community, and repeated joins overwrite the same
         // document.
@@ -199,16 +208,18 @@
         if (c.isJoined()) {
             db.collection("community_members").document(memberId).delete()
                     .addOnSuccessListener(v -> {
-                        // Skips the update if the row has already flipped. A double tap that sends
-                        // two deletes therefore lowers the shown count only once. The count is
-                        // changed only in the cached model here.
-                        if (!c.isJoined()) return;
-                        joinedIds.remove(c.getId());
-                        c.setJoined(false);
-                        // Clamped so a stale count of 0 cannot show as -1.
-                        c.setMemberCount(Math.max(0, c.getMemberCount() - 1));
-                        adapter.notifyItemChanged(position);
-                    });
+                        pendingIds.remove(c.getId());
+                        // Skips the update if the row has already flipped, so the shown count
+                        // never drops twice. The count is changed only in the cached model here.
+                        if (c.isJoined()) {
+                            joinedIds.remove(c.getId());
+                            c.setJoined(false);
+                            // Clamped so a stale count of 0 cannot show as -1.
+                            c.setMemberCount(Math.max(0, c.getMemberCount() - 1));
+                        }
+                        refreshRow(c.getId());
+                    })
+                    .addOnFailureListener(e -> onToggleFailed(c, "Üyelikten çıkılamadı: ", e));
         } else {
             Map<String, Object> m = new HashMap<>();
             m.put("community_id", c.getId());
@@ -218,14 +229,40 @@
 
             db.collection("community_members").document(memberId).set(m, SetOptions.merge())
                     .addOnSuccessListener(v -> {
-                        // Same guard for joining: a second successful write does not add a second
-                        // member to the shown count.
-                        if (c.isJoined()) return;
-                        joinedIds.add(c.getId());
-                        c.setJoined(true);
-                        c.setMemberCount(c.getMemberCount() + 1);
-                        adapter.notifyItemChanged(position);
-                    });
+                        pendingIds.remove(c.getId());
+                        // Same guard for joining: a row that has already flipped does not add a
+                        // second member to the shown count.
+                        if (!c.isJoined()) {
+                            joinedIds.add(c.getId());
+                            c.setJoined(true);
+                            c.setMemberCount(c.getMemberCount() + 1);
+                        }
+                        refreshRow(c.getId());
+                    })
+                    .addOnFailureListener(e -> onToggleFailed(c, "Topluluğa katılınamadı: ", e));
+        }
+    }
+
+    /**
+     * Clears the busy state after a failed join or leave and tells the user. The model is left
+     * untouched, so the row shows the same state it had before the tap.
+     */
+    private void onToggleFailed(CommunityModel c, String prefix, Exception e) {
+        pendingIds.remove(c.getId());
+        refreshRow(c.getId());
+        Toast.makeText(this, prefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the row that currently shows this community. The list may have been rebuilt since
+     * the tap, so the row is found by id; nothing happens if it is no longer listed.
+     */
+    private void refreshRow(String communityId) {
+        for (int i = 0; i < communities.size(); i++) {
+            if (communityId.equals(communities.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -257,18 +294,20 @@
             h.tvStats.setText(c.getMemberCount() + " üye · " + c.getPostCount() + " gönderi");
 
             // Text, background and text color all switch on the same joined flag and change
-            // together when the row is rebound after a toggle.
-            h.btnJoin.setText(c.isJoined() ? "Ayrıl" : "Katıl");
+            // together when the row is rebound after a toggle. While a request for this
+            // community is running, the button shows "…" and is disabled and dimmed.
+            boolean busy = pendingIds.contains(c.getId());
+            h.btnJoin.setText(busy ? "…" : (c.isJoined() ? "Ayrıl" : "Katıl"));
             h.btnJoin.setBackgroundResource(
                     c.isJoined() ? R.drawable.pill_muted : R.drawable.bg_btn_blue);
             h.btnJoin.setTextColor(c.isJoined() ? Color.parseColor("#9A9AB0") : Color.WHITE);
+            h.btnJoin.setEnabled(!busy);
+            h.btnJoin.setAlpha(busy ? 0.6f : 1f);
 
             h.btnJoin.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time, because
-                // rows may have moved since. NO_POSITION means the holder is no longer attached to
-                // adapter data, so the click is ignored.
-                int pos = h.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) toggleJoin(c, pos);
+                // NO_POSITION means the holder is no longer attached to adapter data, so the
+                // click is ignored. The row to redraw is found later by community id.
+                if (h.getAdapterPosition() != RecyclerView.NO_POSITION) toggleJoin(c);
             });
 
             h.itemView.setOnClickListener(v -> {
